The serialization wrapper around Object[] rows only hands out the whole array. Code that needs one value from a cached row, or wants to replace one value, must pull the raw array out first, check it for null itself, and index into it. It also has no simple way to tell a wrapper holding a null array from one holding an empty array. The wrapper should offer its length, a null-versus-empty check, and index-based reading and writing of single elements. A bad index should fail with a clear bounds error that names the index and the length.

Today the class is a thin holder. The constructor and setObjectArray store an Object[] reference, and getObjectArray returns it unchanged. The rest of the class exists so that the transient array field still makes it through Java serialization. The pool that stores these wrappers puts rows in with the constructor and reads them back with getObjectArray after an instanceof check. So every consumer of a row works on the raw array. If it wants the third value, it must take the array out, make sure it is not null, and index it. Each caller repeats that logic, and the null case is easy to forget, because the wrapper allows a null array.

The gap is in the class's own job. It is the element container for a cached row, yet it exposes nothing about elements. I want it to answer four questions directly: how many elements there are, whether the array is null or merely empty, what a given element is, and how to replace one element in place.

For the length I choose to return 0 when the array is null. Then getLength is always safe to use as a loop bound, and a loop from 0 to getLength() - 1 simply does nothing for a null array. That hides the difference between null and empty, so I add a separate isNullArray method for callers who care. I considered returning -1 for a null array, mirroring the marker the class writes to the stream. That would make every loop bound a trap, so I keep the sentinel out of the public API.

getElement and setElement both go through one private bounds check. The check compares the index against getLength() and throws IndexOutOfBoundsException with a message of the form "Index: i, Length: n". Because getLength is 0 for a null array, the same check also covers the null case. Any index on a null array fails with a bounds error rather than a NullPointerException from dereferencing the field. I prefer that: the caller asked for a position that does not exist, and the message tells them the length was 0. Negative indices are rejected by the explicit index < 0 test, which gives the same message the array itself would not.

setElement writes straight into the wrapped array and does not copy it. This matches how the class already behaves. The constructor and setObjectArray keep the caller's reference, and getObjectArray returns that same reference. So a change made through setElement is visible to anyone already holding the array, and the other way round. I document that in the javadoc so nobody assumes the wrapper takes a defensive copy. Adding a copy here would change what getObjectArray returns to existing callers, which I must not do.

Nothing existing changes behaviour. getObjectArray, setObjectArray and the constructor keep their signatures and semantics, so the pool's calls compile and get exactly what they get today. The serialization methods are untouched, so the stream layout stays the same and any data already written remains readable. The class comment gains one sentence describing the new element access. No import is needed, because IndexOutOfBoundsException lives in java.lang.

Take a wrapper built from the array {"a", null, 3}. Today a caller must write getObjectArray()[1] to get null, and getObjectArray()[3] to hit an ArrayIndexOutOfBoundsException. With the new methods, getLength() gives 3, getElement(1) gives null, and getElement(3) throws IndexOutOfBoundsException with "Index: 3, Length: 3". For a wrapper built with a null array, getObjectArray()[0] today throws NullPointerException. Now getLength() gives 0, isNullArray() gives true, and getElement(0) throws with "Index: 0, Length: 0". A wrapper around new Object[0] gives getLength() 0 but isNullArray() false.

A test should pin down several things. It should check the length and null-versus-empty answers for a filled array, an empty array and a null array. It should read elements at the first and last valid index, and check that a null element comes back as null rather than raising. It should check that -1, the length, and 0 on a null array all raise IndexOutOfBoundsException with the expected message. It should check that setElement is visible through getObjectArray on the same instance. Finally, it should serialize a wrapper, deserialize it, and confirm that getLength, isNullArray and getElement agree with the original. That probably holds given how readObject rebuilds the field, but it still has to be checked.

@@ -7,6 +7,7 @@
 
 /**
  * Object[]序列化外壳。
+ * Single elements can be read and replaced by index without taking the whole array out.
  */
 public class ObjectArraySerializable implements Serializable {
 
@@ -24,6 +25,54 @@
 
     public void setObjectArray(Object objectArray[]) {
         this.objectArray = objectArray;
+    }
+
+    /**
+     * Returns the number of elements in the wrapped array, or 0 when no array is wrapped.
+     * Use {@link #isNullArray()} to tell a null array apart from an empty one.
+     *
+     * @return the array length, or 0 for a null array
+     */
+    public int getLength() {
+        return objectArray == null ? 0 : objectArray.length;
+    }
+
+    /**
+     * @return true if the wrapped array is null, as opposed to empty
+     */
+    public boolean isNullArray() {
+        return objectArray == null;
+    }
+
+    /**
+     * Returns the element at the given index of the wrapped array.
+     *
+     * @param index position of the element, from 0 to getLength() - 1
+     * @return the element, which may itself be null
+     * @throws IndexOutOfBoundsException if index is outside the array; always so for a null array
+     */
+    public Object getElement(int index) {
+        checkIndex(index);
+        return objectArray[index];
+    }
+
+    /**
+     * Replaces the element at the given index. The wrapped array is not copied, so the change is
+     * visible to anyone holding the array returned by {@link #getObjectArray()}.
+     *
+     * @param index   position of the element, from 0 to getLength() - 1
+     * @param element the new value, which may be null
+     * @throws IndexOutOfBoundsException if index is outside the array; always so for a null array
+     */
+    public void setElement(int index, Object element) {
+        checkIndex(index);
+        objectArray[index] = element;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getLength()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + getLength());
+        }
     }
 
     /**
